In the raw data chart list, an entry whose template can't be found shows a date and a quantity but an empty space where the template name belongs. The same happens when the template exists but has no name. The user can't tell which item the quantity is for, or even that something is wrong. Such a row should show the entry's template key, clearly marked as not being a real name. Also, when the row layout lacks one of the views the row fills, the resulting failure should say which layout and which view are at fault.

The row has two failure paths, and neither says much. The first is data that doesn't line up: `populateRow` looks the entry's template key up in the map it receives, and if nothing comes back it passes null to `txtInventoryTemplate`. The existing comment there says this shows as an empty `TextView`. The second is a layout that doesn't line up: each `findViewById` result goes through `Intrinsics.checkNotNullExpressionValue` with a short label, so a missing view fails with a text that carries little more than that label.

The blank name is the one a user would actually meet. Take an entry with template key "tpl-42", a quantity of 3 and a map that has no "tpl-42". Today the row gets its date and its quantity with two fraction digits, while the name is null and therefore empty. A chart row that counts something without saying what is misleading, and nothing separates it from a template that was deliberately left unnamed. With the change the same entry reads "[tpl-42]" in the name position.

There is a quieter variant of the same problem. If the map does hold a template but its `getName()` is null, an empty string or only spaces, the present expression hands that value straight to the view and the row looks just as blank. From the user's side the two cases are identical, so I want one rule for both: whenever there is no readable name, show the key. A name with any visible character is returned untouched, not trimmed, so a row for "Bolts" still reads "Bolts".

I considered throwing when the template is missing, since that is the strictest form of error handling, but it is wrong here. An event can probably outlive its template, and one such entry should not take the whole list down when the date and quantity are still worth reading. Hiding the row would be worse still, because the list would then silently leave out a quantity. Showing the key keeps the row useful and gives something that can be compared with the stored data.

The marking matters as well. A bare key could pass for a name, particularly if keys happen to be short words. A worded placeholder would need translated text, which belongs in string resources rather than in this class, and hard-coding an English phrase would look out of place in other locales. Square brackets around the key need no translation and make it plain that the text is not an ordinary name. If the entry has no key at all, there is nothing to identify it by, so the label becomes "[?]", which at least is not an empty space.

For the views, I want the lookup and its check to live together in one private method, `requireRowView`, because the four lookups all do the same two steps. It takes the view id and the id's name, and on a miss throws with a message naming both `recylerview_raw_data_chart_row` and the absent view. If `txtQty` were dropped from the layout, the present check identifies the problem only by the label "txtQty"; the new message reads "Layout recylerview_raw_data_chart_row has no view with id txtQty". That points directly at the file to open. The exception stays a `NullPointerException`, which is what the Kotlin check raises in the runtime versions that have this method, so only the text differs.

I could derive the view's name from the resources instead of passing it in. That avoids repeating it, but it adds another lookup that can itself fail while an error is being reported. The literals are already written next to each id today, so keeping them costs nothing and the message is built from constants only. The method is generic in the view type, so the header container still arrives as a `RelativeLayout` and the others as `TextView`, without casts at the call sites.

The signature of `populateRow` and the constructors stay as they are. The adapter builds the row with a null attribute set and a zero style, then calls `populateRow` with a model, the template lookup and whether the position is 0, and all of that continues to work. The null checks on the two parameters also remain at the top of the method. What a caller can notice is the bracketed key where there used to be nothing, and the clearer text if a view is missing.

Two comments need care. The one in the constructor speaks of `findViewById` calls in `populateRow`, which will no longer be where those calls sit, so it should speak of the row's view lookups instead. The comment about a missing key giving an empty `TextView` becomes false and has to go. The class comment should also state the fallback, since it is now part of what the row promises.

A test should fill a row four ways: with a named template, with a key absent from the map, with a template whose name is null or blank, and with a null key against a plain `HashMap`. It should expect the name itself, the bracketed key twice, and "[?]". Filling the same row first with an unknown key and then with a known one is worth adding, to pin down that the bracketed text doesn't linger on reuse. The missing-view message is harder to provoke without a second layout; removing a child from the row before calling `populateRow` should be enough.

@@ -5,6 +5,10 @@
  * formatted date, looks up the template name by the entry's template key and writes the quantity
  * with exactly two fraction digits. Each call sets every one of those views, so a reused row shows
  * nothing left over from its previous entry.
+ *
+ * An entry whose template is unknown or has no name is still shown, with its template key in square
+ * brackets in place of the name. A row layout that lacks one of the views is a programming error
+ * and fails with a message that names the layout and the view.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
@@ -50,10 +54,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // The layout is inflated with attachToRoot false and then added with addView, which places
-        // it inside this view; the findViewById calls in populateRow depend on that child being
-        // present.
+        // it inside this view; the view lookups made through requireRowView depend on that child
+        // being present.
         View inflate = LayoutInflater.from(context).inflate(R.layout.recylerview_raw_data_chart_row, this, false);
         addView(inflate);
+    }
+
+    // Finds a view of the inflated row layout. The type is taken from the variable the result is
+    // assigned to, as with findViewById itself.
+    private <T extends View> T requireRowView(int viewId, String viewName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Layout recylerview_raw_data_chart_row has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    // Returns the text for the template column. Without a readable name the key is shown instead,
+    // in brackets so that it is not taken for a name; "[?]" means that the entry has no key either.
+    private static String templateLabel(InventoryEventRawData inventoryEventRawData, Map<String, ? extends InventoryTemplate> map) {
+        String templateKey = inventoryEventRawData.getTemplateKey();
+        InventoryTemplate inventoryTemplate = map.get(templateKey);
+        String name = inventoryTemplate != null ? inventoryTemplate.getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "[" + (templateKey != null ? templateKey : "?") + "]";
     }
 
     public final void populateRow(InventoryEventRawData inventoryEventRawData, Map<String, ? extends InventoryTemplate> map, boolean showHeader) {
@@ -68,20 +94,16 @@
             visibility = View.GONE;
         }
 
-        RelativeLayout relativeLayout = findViewById(R.id.headerContainer);
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "headerContainer");
+        RelativeLayout relativeLayout = requireRowView(R.id.headerContainer, "headerContainer");
         relativeLayout.setVisibility(visibility);
-        TextView textView = findViewById(R.id.txtDate);
-        Intrinsics.checkNotNullExpressionValue(textView, "txtDate");
+        TextView textView = requireRowView(R.id.txtDate, "txtDate");
         Gadgets sharedGadgets = Gadgets.sharedGadgets();
         Context context = getContext();
         textView.setText(sharedGadgets.shortDateTimeFormatter(context, inventoryEventRawData.getDate()));
-        // A key missing from the map gives null, and the template text is then set to null, which
-        // shows as an empty TextView.
-        InventoryTemplate inventoryTemplate = map.get(inventoryEventRawData.getTemplateKey());
-        TextView textView2 = findViewById(R.id.txtInventoryTemplate);
-        Intrinsics.checkNotNullExpressionValue(textView2, "txtInventoryTemplate");
-        textView2.setText(inventoryTemplate != null ? inventoryTemplate.getName() : null);
+        // A key missing from the map does not stop the row: the date and the quantity are still
+        // worth showing, and the label then carries the key.
+        TextView textView2 = requireRowView(R.id.txtInventoryTemplate, "txtInventoryTemplate");
+        textView2.setText(templateLabel(inventoryEventRawData, map));
         // A new formatter for the default locale is built on every call. Fixing both fraction
         // limits at 2 turns a quantity of 3 into "3.00" and 1234.5 into "1,234.50" in an English
         // locale.
@@ -89,8 +111,7 @@
         Intrinsics.checkNotNullExpressionValue(instance, "formatter");
         instance.setMinimumFractionDigits(2);
         instance.setMaximumFractionDigits(2);
-        TextView textView3 = findViewById(R.id.txtQty);
-        Intrinsics.checkNotNullExpressionValue(textView3, "txtQty");
+        TextView textView3 = requireRowView(R.id.txtQty, "txtQty");
         textView3.setText(instance.format(inventoryEventRawData.getQuantity()));
     }
 
